A Json2Std built before the JSON factory has been installed is broken for good. Even after setJson2StdFactory is called, isMap and isValidJson keep answering false, and getResultMap and getResultArray keep answering null, although the JSON passed in was fine. Callers cannot tell this from bad input, so valid data is silently dropped depending on start-up order.

Such an instance should give the real answers once a factory is available. Until then it should answer as it does today. Instances built with a factory in place, and those given null or empty JSON, must behave as before.

The constructor is the only place where an instance obtains its parser. It checks sJson2StdFactory, and only when a factory is present does it call newIJson2Std and pass the text on through setJsonString. When the field is null at that moment, mIJson2Std stays null and orginJson is not stored anywhere. Every query then tests mIJson2Std for null and falls back to false or null. Nothing can repair the object later, because the text it would need is already gone.

Take the input {"a":1} with no factory set. Under the present lines the constructor leaves mIJson2Std null. If setJson2StdFactory runs next and isMap is asked afterwards, the answer is still false, and getResultMap is still null. With the new lines the text waits in mPendingJson. The same isMap call finds the factory, creates the parser, hands it {"a":1} and returns whatever the parser says, which for an object is presumably true. The empty string behaves differently on purpose: it is never kept as pending, so no parser is created and isMap answers false both before and after, as it does now.

The factory is installed from the frame's assembly configuration, while many other parts of the program build Json2Std objects, so the order is probably right most of the time. That makes the failure awkward when it does occur: a false from isValidJson looks exactly like malformed input, and DaoResponse, for one, branches on that answer. The class comment does say that the factory must come first, but a rule that fails this quietly is weak protection, and the object can honour a late factory at little cost.

I considered throwing from the constructor when no factory is set. That would make the mistake loud, but it would break callers that today get false or null and carry on. Having the setter revisit instances already built would need a static registry of them, with the lifetime problems that brings. Keeping the text in the instance and retrying on the next query stays local and leaves the public signatures alone.

I do not want to make creation lazy in every case. If a factory is present, the constructor should still create the parser straight away, so that anything setJsonString throws surfaces at construction as it does now, and the instance is tied to the factory in force at that time. So the constructor calls the same private helper, getParser, that the queries use, and only the late case is deferred. For a late instance, an exception from the parser would come out of the query instead. I clear mPendingJson only after the parser has accepted the text, so a repeated query fails the same way rather than quietly turning into false.

A factory that returns null from newIJson2Std needs a decision too. Today that is logged once and the instance stays without a parser. I keep that by clearing the pending text after such an attempt as well, so queries do not call the factory again and repeat the error on each call. Replacing the factory later still does not touch an instance that already holds a parser, since nothing is pending for it any more.

Deferring creation means a query can now write to the instance, which it never did before. Two threads asking the same late instance could otherwise both create a parser, so getParser is synchronized. It also reads the factory once into a local, so a concurrent call to the setter cannot slip a null in between the check and the use. The static field becomes volatile, because a late factory may well be set on another thread and the next query has to see it. Once mIJson2Std is set it never changes, so reading it after getParser returns is safe.

The comments that state the old rule have to follow: the class header, the note on the static field and the one above the queries. A test should build an instance with no factory, check false and null, install a stub factory and check that the answers now come from the stub. It should also count newIJson2Std calls to confirm one per instance, cover a stub returning null, and check that empty text never reaches the factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pluggable JSON parser. A factory set through setJson2StdFactory supplies the
  * per-instance IJson2Std that parses the string given to the constructor, and optionally a shared
- * ObjectMapper. The factory must be set before any instance is built. Without it, or for null or
- * empty JSON, the instance holds no parser and its queries answer false or null.
+ * ObjectMapper. An instance built before the factory is set creates its parser on the first query
+ * made afterwards. Until then, or for null or empty JSON, it holds no parser and its queries
+ * answer false or null.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -30,15 +31,18 @@
 public class Json2Std {
     private static String TAG = Json2Std.class.getSimpleName();
     /**
-     * Static and shared by every instance; replacing it affects only instances constructed
-     * afterwards and later getObectMapper calls.
+     * Static and shared by every instance; replacing it affects only instances whose JSON has not
+     * been handed to a factory yet and later getObectMapper calls.
      */
-    private static IJson2StdFactory sJson2StdFactory;
+    private static volatile IJson2StdFactory sJson2StdFactory;
     private IJson2Std mIJson2Std;
+    /** JSON still waiting for a factory, null when there is nothing left to parse. */
+    private String mPendingJson;
     public static void setJson2StdFactory(IJson2StdFactory f) {
         sJson2StdFactory = f;
     }
     public Json2Std(String orginJson) {
+        mPendingJson = StringUtils.isEmpty(orginJson) ? null : orginJson;
 
         if (sJson2StdFactory == null)
         {
@@ -49,17 +53,28 @@
         }
         else 
         {
-            if (!StringUtils.isEmpty(orginJson)) {
-                mIJson2Std = sJson2StdFactory.newIJson2Std();
-                if (mIJson2Std != null) {
-                    mIJson2Std.setJsonString(orginJson);
-                }
-                else
-                {
-                    Logger.e(TAG, "mJson2StdFactory.newIJson2Std() is null");
-                }
+            getParser();
+        }
+    }
+
+    /**
+     * Returns the parser, creating it first if JSON is waiting and a factory is set by now.
+     */
+    private synchronized IJson2Std getParser() {
+        IJson2StdFactory factory = sJson2StdFactory;
+        if (mPendingJson != null && factory != null) {
+            IJson2Std parser = factory.newIJson2Std();
+            if (parser != null) {
+                parser.setJsonString(mPendingJson);
+                mIJson2Std = parser;
             }
+            else
+            {
+                Logger.e(TAG, "mJson2StdFactory.newIJson2Std() is null");
+            }
+            mPendingJson = null;
         }
+        return mIJson2Std;
     }
 
     /**
@@ -96,20 +111,20 @@
     }
 
     /**
-     * This and the queries below delegate to the parser, giving false or null when the constructor
-     * created none.
+     * This and the queries below delegate to the parser, giving false or null as long as there is
+     * none.
      */
     public boolean isMap() {
-        return mIJson2Std == null ? false : mIJson2Std.isMap();
+        return getParser() == null ? false : mIJson2Std.isMap();
     }
     public boolean isValidJson() {
-        return mIJson2Std == null ? false : mIJson2Std.isValidJson();
+        return getParser() == null ? false : mIJson2Std.isValidJson();
     }
     public List<Object> getResultArray() {
-        return mIJson2Std == null ? null : mIJson2Std.getResultArray();
+        return getParser() == null ? null : mIJson2Std.getResultArray();
     }
 
     public Map<String, Object> getResultMap() {
-        return mIJson2Std == null ? null : mIJson2Std.getResultMap();
+        return getParser() == null ? null : mIJson2Std.getResultMap();
     }
 }
